A voice recording in the chat input bar should end the way the user sees it. Today its length is counted in timer ticks, so a busy main thread makes the reported duration too short and lets the recording run past sixty seconds. Reaching the limit sends the clip even when the finger rests in the cancel zone, and a touch the system cancels leaves the recording running. We want durations and countdown to follow real time, a clip in the cancel zone discarded at the limit, a cancelled touch to discard the recording, and every recording to start with the full minute.

The recording clock today is a counter. remainingRecordTime starts at 5 * MAX_RECORD_SECONDS, which is 300, and each run of the timer task takes one away and sets recordSeconds to the result divided by five. That is only right if every tick arrives exactly on time. A handler never promises that: a delayed post means "not before", and each tick that runs late pushes back all that follow it. The count therefore only errs in one direction, towards less time than has really passed.

A concrete case shows it. The first tick comes one second after the start and the others follow at 200 ms, so at ten seconds 46 ticks have run, remainingRecordTime is 254 and recordSeconds is 50. If the main thread is then blocked for three seconds, the next tick makes it 253 and recordSeconds is still 50. Releasing at that point reports 60 − 50 = 10 seconds for a clip that holds about thirteen. With the clock, thirteen elapsed seconds give recordSeconds 47 and a reported duration of 13.

Small delays add up as well. Around 295 ticks follow the first one, so five milliseconds of lateness on each puts the automatic stop roughly one and a half seconds beyond the sixty it is meant to enforce. The limit and the reported length are both derived from the same counter, so both drift together and nothing in the numbers gives it away.

The cure is to stop counting and to measure. I store the start instant in recordStartTime and derive recordSeconds from the time elapsed since then. SystemClock.elapsedRealtime is the right source: it is monotonic, so a change of the wall clock during a recording cannot bend the result, and unlike the uptime clock it does not pause while the device sleeps. System.currentTimeMillis would be simpler to reach for but has exactly that wall-clock weakness.

I considered keeping the counter and scheduling each tick against an absolute time, so that late ticks are followed by earlier ones. That removes the slow drift, but a long stall still needs catching up by the right number of ticks, and a release between ticks still reads a stale value. Reading the clock makes the number of ticks irrelevant; the tick becomes just the moment when the countdown is looked at.

recordSeconds itself stays as the field everything reads. finishRecord reports the duration as MAX_RECORD_SECONDS minus recordSeconds, and the short-clip check compares the same field with 58, so keeping its meaning leaves those expressions alone. A single method, updateRecordSeconds, does the arithmetic, using whole elapsed seconds. On a perfectly punctual timer it gives the same figures as before: 59 at the first tick, 58 from two seconds on, 0 at sixty. Short clips therefore keep their threshold, and the file is still deleted under two seconds.

The value is floored at zero. If a stall straddles the limit and the next tick comes at 63 seconds, the listener hears 60 and not 63, in keeping with the maximum this class declares. finishRecord refreshes the value itself before it reports the duration, because the last tick may be old when the finger goes up, and a stall is precisely when it would be oldest.

The second problem is how a recording ends at the limit. The timer task calls finishRecord(true) unconditionally. If the finger is above the threshold at that moment, the button reads message_release_cancel, yet the clip is handed to the listener as one to send. For a full-length recording held in the cancel zone the listener currently gets a duration of 60 with true; it should get 60 with false. Passing !isCancelRecord makes the limit behave as a release at the same spot would. Outside the zone the clip still goes out as it does now.

The same path leaves isCancelRecord behind. The flag is cleared in the release branch of onTouch, which acts only while a recording runs. After the limit has stopped the recorder, the release probably finds no active recording and the flag stays true into the next one, until a move event corrects it. Resetting it together with the clock, in resetRecordState, ties its lifetime to the recording and not to one particular gesture, and the release branch no longer needs its own reset.

Third, onTouch knows down, up and move but not ACTION_CANCEL. When a parent or the system takes the gesture away there is no up event, so the recording simply continues with no finger on the button, and the background stays pressed. Left alone, it runs to the limit and is then sent. I treat cancel as a discard, because the user has not released to send, and sending someone's voice on a guess is the worse mistake. The background is restored on cancel whether or not a recording is active, since a press can be taken away before the long press fires.

notifyNoPermission has a related gap. It stops the countdown but leaves the counter where it was, so a recording that follows begins with whatever budget was left. Calling resetRecordState there gives the next one its full minute. The recorder has probably stopped by the time this method is called; that is worth checking, because a release that still finds it running would now report a duration of 0 and delete the file. Without the permission I consider that acceptable.

For the idle state I use a marker, NO_START_TIME, and updateRecordSeconds returns early when it sees it. This matters if finishRecord is entered a second time just after a recording has ended: recordSeconds remains at 60 and the duration comes out as 0, as it does with the counters today, where a leftover start instant would claim a real length. The start is stamped only once the recorder is actually running, before audio focus is requested, so whatever the listener does in onStartRecord counts towards the length.

In the move handling, the two mirrored branches differ only in the flag and the label. Both would need the fresh value before calling onRecording, so I fold them into changeCancelState and compare the zone with the flag once. The threshold is unchanged: minus the switch button's measured height or higher counts as cancel. With a 48 px button, y = −48 is inside and y = −47 is outside, and crossings are still reported once each.

ChatFragment implements the recording callbacks and takes the file path, length and status in onFinish; their signatures stay as they are. What it can notice is truer lengths and a false status in the two new discard cases. It probably already copes with false, since a release in the cancel zone delivers the same. Tests should pin a stalled timer with a controlled clock, the limit with the finger inside and outside the zone, a cancel event during and before recording, and a fresh sixty seconds after both a timed-out recording and a missing permission.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -100,24 +101,29 @@
      */
     private Runnable recordTimerTask;
     /**
-     * Whole seconds left in the current recording, derived from remainingRecordTime by the timer
-     * task and read when the recording finishes.
+     * Whole seconds left in the current recording, refreshed from recordStartTime by
+     * updateRecordSeconds on every tick, on cancel-zone changes and when the recording finishes.
      */
     private int recordSeconds = TIME_LIMIT_SECONDS;
     private EmojiPanel emojiPanel;
     /**
-     * Recording budget in 200 ms ticks, five per second: 5 × 60 = 300 ticks, decremented once per
-     * tick by the timer task.
-     */
-    private int remainingRecordTime = 5 * MAX_RECORD_SECONDS;
+     * Value of recordStartTime while no recording is being timed.
+     */
+    private static final long NO_START_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder was found running; the length of
+     * the recording is measured from here.
+     */
+    private long recordStartTime = NO_START_TIME;
     /**
      * Receives start, countdown, amplitude and finish events of a recording; every call site
      * checks it for null, so it is optional.
      */
     private RecordListener recordListener;
     /**
-     * True while the finger is dragged far enough above the record button that releasing would
-     * discard the recording; cleared on release.
+     * True while the finger is dragged far enough above the record button that releasing, or
+     * reaching the time limit, would discard the recording; cleared by resetRecordState when the
+     * recording ends.
      */
     private boolean isCancelRecord = false;
     private EmojiButtonListener emojiButtonListener;
@@ -281,15 +287,13 @@
         recordTimerTask = new Runnable() {
             @Override
             public void run() {
-                // Five ticks make a second: 300 ticks give 60, after the first tick 299 / 5 = 59,
-                // and at 54 ticks left 54 / 5 = 10 starts the countdown callbacks.
-                --remainingRecordTime;
-                recordSeconds = remainingRecordTime / 5;
-                // Zero seconds (fewer than 5 ticks left) ends and sends the recording; the first
-                // tick comes 1 s after start and 295 more follow at 200 ms, so this happens about
-                // 60 s in.
+                // A tick only decides when the clock is read, so late ticks do not stretch the
+                // recording or shorten its reported length.
+                updateRecordSeconds();
+                // Zero seconds left ends the recording. It is sent unless the finger rests in the
+                // cancel zone, where the button label promises that the clip is discarded.
                 if (recordSeconds <= 0) {
-                    finishRecord(true);
+                    finishRecord(!isCancelRecord);
                 } else {
                     // The listener hears the remaining time only in the last ten seconds.
                     if (recordSeconds <= 10 && recordListener != null) {
@@ -381,6 +385,8 @@
      */
     private void finishRecord(boolean isSendRecord) {
         recordButton.setText(R.string.message_press_record);
+        // The last tick may be old by now, so the length is taken at this moment.
+        updateRecordSeconds();
         // Removing the pending tick first stops the countdown, so no later tick calls this again.
         if (handler != null && recordTimerTask != null) {
             handler.removeCallbacks(recordTimerTask);
@@ -394,9 +400,8 @@
             if (voiceRecorder.isRecording()) {
                 voiceRecorder.stop();
             }
-            // recordSeconds stays above 58 until the sixth tick, about 2 s after the press (1 s
-            // first tick plus five of 200 ms), so the file of a shorter clip is deleted; such
-            // clips report a duration of 0 or 1.
+            // recordSeconds stays above 58 until 2 s have passed since the recorder started, so
+            // the file of a shorter clip is deleted; such clips report a duration of 0 or 1.
             if (recordSeconds > (MAX_RECORD_SECONDS - 2)) {
                 FileUtils.deleteFile(voiceRecorder.getVoicePath());
             }
@@ -406,11 +411,32 @@
             FileUtils.deleteFile(voiceRecorder.getVoicePath());
         }
 
-        // Counters return to a full 60 seconds for the next recording, and the audio focus taken
-        // in onLongClick is released.
+        // The next recording starts from a clean state, and the audio focus taken in onLongClick
+        // is released.
+        resetRecordState();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Derives recordSeconds from the time elapsed since recordStartTime, never below zero. Without
+     * a running recording the value is left as it is.
+     */
+    private void updateRecordSeconds() {
+        if (recordStartTime == NO_START_TIME) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        recordSeconds = (int) Math.max(0, MAX_RECORD_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Forgets the finished recording: the full time is available again and the finger no longer
+     * counts as being in the cancel zone.
+     */
+    private void resetRecordState() {
+        recordStartTime = NO_START_TIME;
         recordSeconds = TIME_LIMIT_SECONDS;
-        remainingRecordTime = 5 * MAX_RECORD_SECONDS;
-        abandonAudioFocus();
+        isCancelRecord = false;
     }
 
     public void notifyNoPermission() {
@@ -424,6 +450,8 @@
             handler.removeCallbacks(recordTimerTask);
         }
         abandonAudioFocus();
+        // The failed attempt must not use up time of the next recording.
+        resetRecordState();
         ToastUtils.showToast(getContext(), R.string.no_permission_for_record);
     }
 
@@ -785,7 +813,8 @@
                 recordButton.setText(R.string.message_press_record);
             } else {
                 // Only a running recording takes transient audio focus, notifies the listener and
-                // schedules the first tick 1 s later.
+                // schedules the first tick 1 s later. The length counts from this moment.
+                recordStartTime = SystemClock.elapsedRealtime();
                 requestAudioFocus();
                 if (recordListener != null) {
                     recordListener.onStartRecord();
@@ -806,10 +835,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean result = false;
-        // The pressed background follows the finger on every down and up, recording or not.
+        // The pressed background follows the finger on every down, up and cancel, recording or not.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && view == recordButton) {
             recordButton.setBackgroundResource(R.drawable.m4399_patch9_chat_input_voice_btn_pressed);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             recordButton.setBackgroundResource(R.drawable.m4399_patch9_chat_input_voice_btn);
         }
         // While recording, events are consumed; before that, returning false lets the button's own
@@ -838,30 +868,37 @@
                         }
                         finishRecord(true);
                     }
-                    // Resets the cancel state for the next recording.
-                    isCancelRecord = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away and no release will follow. The user did not
+                    // choose to send, so the clip is discarded.
+                    finishRecord(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Updates fire only when the finger crosses the threshold, so label and
                     // listener change once per crossing rather than on every move.
-                    if (motionEvent.getY() > -switchButton.getMeasuredHeight() && isCancelRecord) {
-                        isCancelRecord = false;
-                        recordButton.setText(R.string.message_release_send);
-                        if (recordListener != null) {
-                            recordListener.onRecording(isCancelRecord, recordSeconds);
-                        }
-                    } else if (motionEvent.getY() <= -switchButton.getMeasuredHeight() && !isCancelRecord) {
-                        isCancelRecord = true;
-                        recordButton.setText(R.string.message_release_cancel);
-                        if (recordListener != null) {
-                            recordListener.onRecording(isCancelRecord, recordSeconds);
-                        }
+                    boolean isInCancelZone = motionEvent.getY() <= -switchButton.getMeasuredHeight();
+                    if (isInCancelZone != isCancelRecord) {
+                        changeCancelState(isInCancelZone);
                     }
                     break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Marks the running recording as to be discarded or to be sent, and shows this on the button
+     * and to the listener together with the seconds left right now.
+     */
+    private void changeCancelState(boolean isCancel) {
+        isCancelRecord = isCancel;
+        recordButton.setText(isCancel ? R.string.message_release_cancel : R.string.message_release_send);
+        updateRecordSeconds();
+        if (recordListener != null) {
+            recordListener.onRecording(isCancelRecord, recordSeconds);
+        }
     }
 
     public void setIsPrivateChat(boolean isPrivateChat) {
